RoundRobinPicker mixes three things inline: the raw-list cast to SubchannelPicker appears in both the constructor and pickSubchannel, the hash is summed by a manual while loop with a hand-bumped index and an Object local, and pickSubchannel squeezes the counter advance, the wrap-around masking and the element lookup into one long expression. The rotation rule is the heart of this class and it is hard to read or test on its own. Untangle it so the slot rule, the element lookup and the hash sum each live in one clear place, with unchanged behaviour for every caller.

Today the constructor rejects an empty list, stores the list and the counter, and then walks the list with a while loop. The loop reads `size` once, keeps its own `i`, fetches each element into an `Object picker`, bumps `i`, and adds `((SubchannelPicker) picker).hashCode()` to a running `hash`. The result goes into `this.hash`. The comment above the sum explains that a sum ignores order, which matches the order-insensitive equals.

`pickSubchannel` does everything in two statements. It takes `getAndIncrement()` from the shared `nextIndex`, masks the result with `Integer.MAX_VALUE`, takes it modulo `this.pickers.size()`, looks that slot up in the raw list, casts it to `SubchannelPicker` and delegates. The comment about wrap-around sits above that long return line. The cause of the awkwardness is the raw `ArrayList`: every use of an element as a picker needs a cast, and the cast is written out in both places that do so. On top of that, the one rule that makes this a round-robin picker, counter to slot, has no name of its own.

I want three small private pieces. `nextSlot()` advances the counter and maps its previous value to a slot, and it carries the masking comment. `pickerAt(int)` fetches a slot from the list as a `SubchannelPicker`. A static `sumOfHashes(ArrayList)` computes the order-insensitive hash with a plain for-each loop. A static `asPicker(Object)` holds the single cast, and both the lookup and the hash sum go through it. `pickSubchannel` then reads as what it means: `pickerAt(nextSlot()).pickSubchannel(...)`.

The code suggests another route: turn the field and the constructor parameter into `ArrayList<SubchannelPicker>` and drop the casts completely. I am not doing that. `pickers` is public, and the constructor is public. Callers that pass a list typed with some other element type, or that read the field through a differently typed variable, would stop compiling or start seeing new warnings. Keeping the raw types and putting the cast in one helper gives most of the readability with no effect on callers. The cast also still does real work. A list that holds something other than a picker fails with a `ClassCastException` in the constructor, because the hash sum now reaches the cast through `asPicker`, just as the inline cast did before.

Evaluation order in `pickSubchannel` stays the same. The counter is advanced first, inside `nextSlot()`. Then the list is read at that slot, and then the chosen picker is asked. The counter still moves exactly once per pick, even if the delegate throws. The hash loop moves from an indexed while loop to a for-each over the list. For a list that nobody modifies during construction, it visits the same elements in the same order and produces the same sum. The constructor is single-threaded with respect to its own argument, so I accept the switch from `get(i)` to an iterator.

One comment becomes false. The constructor says the empty list is rejected because `pickSubchannel` divides by the list size. After the change the division lives in `nextSlot`, so I reword the comment to name it. The remark that a sum ignores order moves to the doc of `sumOfHashes`. The masking remark moves to the doc of `nextSlot` and still says the same thing about `Integer.MIN_VALUE`. The class header comment still holds: the hash is computed once, as the sum of the child hashes.

Some worked values. Say there are three pickers and the shared counter holds 4. Today `getAndIncrement()` returns 4 and leaves 5. `4 & Integer.MAX_VALUE` is 4, and `4 % 3` is 1, so the picker at index 1 answers. After the change `nextSlot()` returns that same 1, leaves the counter at 5, and `pickerAt(1)` yields the same picker. If the counter holds `Integer.MIN_VALUE`, the mask gives 0 and `0 % 3` is 0, so index 0 is chosen in both versions. For the hash, take two pickers whose hash codes are 7 and 11. The while loop and `sumOfHashes` both give 18, and the reversed list also gives 18. That is what keeps `hashCode` consistent with the order-insensitive `equals`.

Nothing else needs to move. `equals`, `hashCode` and `toString` read only the fields, and the fields keep their names, types and values. The new members are all private, so no other class can come to depend on them.

A test should pin the rotation: with three pickers and a counter starting at 0, successive picks hit indices 0, 1, 2, 0. With a counter started at `Integer.MAX_VALUE`, the pick after the wrap lands on index 0 for three pickers. The same test should check that the shared counter advances by one per pick. A second test should build pickers from the same elements in two orders and assert equal `hashCode` values. A third should assert that an empty list is still rejected with the "empty list" message.

@@ -15,28 +15,30 @@
     public final AtomicInteger nextIndex;
 
     public RoundRobinPicker(ArrayList arrayList, AtomicInteger atomicInteger) {
-        // An empty list is rejected here, since pickSubchannel divides by the list size.
+        // An empty list is rejected here, since nextSlot divides by the list size.
         SharedUtils.checkArgument("empty list", !arrayList.isEmpty());
         this.pickers = arrayList;
         this.nextIndex = atomicInteger;
-        int size = arrayList.size();
-        int hash = 0;
-        int i = 0;
-        while (i < size) {
-            Object picker = arrayList.get(i);
-            i++;
-            // A sum ignores list order, matching the order-insensitive equals.
-            hash += ((SubchannelPicker) picker).hashCode();
-        }
-        this.hash = hash;
+        this.hash = sumOfHashes(arrayList);
     }
 
     @Override
     public final PickResult pickSubchannel(PickArgs pickSubchannelArgs) {
+        return pickerAt(nextSlot()).pickSubchannel(pickSubchannelArgs);
+    }
+
+    /**
+     * Advances the shared counter and maps its previous value onto a slot in the list.
+     * Masking with Integer.MAX_VALUE keeps the slot non-negative after the counter wraps;
+     * Integer.MIN_VALUE masks to 0, so with 3 pickers it picks slot 0.
+     */
+    private int nextSlot() {
         int andIncrement = this.nextIndex.getAndIncrement();
-        // Masking with Integer.MAX_VALUE keeps the index non-negative after the counter wraps;
-        // Integer.MIN_VALUE masks to 0, so with 3 pickers it picks index 0.
-        return ((SubchannelPicker) this.pickers.get((andIncrement & Integer.MAX_VALUE) % this.pickers.size())).pickSubchannel(pickSubchannelArgs);
+        return (andIncrement & Integer.MAX_VALUE) % this.pickers.size();
+    }
+
+    private SubchannelPicker pickerAt(int slot) {
+        return asPicker(this.pickers.get(slot));
     }
 
     @Override
@@ -71,4 +73,20 @@
         formatter.addField(this.pickers, "subchannelPickers");
         return formatter.toString();
     }
+
+    /**
+     * Sums the hashes of the given pickers. A sum ignores list order, matching the
+     * order-insensitive equals.
+     */
+    private static int sumOfHashes(ArrayList arrayList) {
+        int hash = 0;
+        for (Object element : arrayList) {
+            hash += asPicker(element).hashCode();
+        }
+        return hash;
+    }
+
+    private static SubchannelPicker asPicker(Object element) {
+        return (SubchannelPicker) element;
+    }
 }
